The shared base for our XML-backed settings screens carries more code than its behaviour needs. Page enter and page leave each repeat the same lookup, type check and cast of the host activity, so any change to that rule has to be made twice. Building the tracking event relies on a reassigned local and nested conditions for what are three plain outcomes, and one lifecycle override does nothing but call its parent. Please tidy this up so each rule is stated once and reads directly. Behaviour and everything subclasses call or override must stay the same.

The two page callbacks are the clearest problem. onEnterPage fetches the activity into a FragmentActivity local, tests it with instanceof AbstractBaseActivity, casts it and calls onEnterPage on the result. onLeavePage does exactly the same and differs only in the final call. The rule about which hosts receive these callbacks is therefore written twice, and nothing keeps the two copies aligned. If one were adjusted and the other forgotten, a host could be told that a page was entered and never that it was left.

I want that rule in one private method that returns the host as an AbstractBaseActivity, or null when it is something else. Each callback then asks for the host and calls its own method if there is one. The instanceof test is already false for null, so a detached fragment and a host of another type both come out as null, and the null check in the callbacks covers both cases just as the instanceof check does today.

The alternative is to go one step further and pass the call itself into a shared forwarding method, as a lambda or a small interface. That would save another couple of lines, but it hides two very simple calls behind an indirection, and the standard functional types depend on the Android API level or on desugaring, which I would have to check first. Returning the typed host is enough. I also considered building on getLifecycleActivity, which sits just above, but it is public and overridable while the callbacks use getActivity directly. Routing them through it could change which activity they see in a subclass that overrides it, so the new method calls getActivity as well.

getCrumb is a smaller case of the same excess. It starts with event set to null, enters one condition for ModelProvider and a second for a non-null model, assigns event in the innermost block and returns it at the end. A reader has to follow the variable through both levels to learn that there are only three outcomes. Returning null early for the first two and the new event for the third says this outright. getModel is still called once, and only on a ModelProvider.

Take a fragment whose model has the name "Settings" and the category "Video". Today event ends up as new TrackingEvent("Settings", "Video") and is returned; with early returns both guards are passed and the same construction is returned directly. For a fragment that is not a ModelProvider, the present code skips the outer block and returns the initial null, and the new code returns null at the first guard. For the callbacks, a plain FragmentActivity as host fails the instanceof test now and nothing is forwarded; afterwards the lookup gives null and nothing is forwarded either.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited public method runs with the same argument, so the lifecycle is unchanged. The meeting settings screen calls super.onCreate(savedInstanceState) from its own override, and that call still compiles, because it simply resolves to the inherited method one level further up. The Bundle and Nullable imports both remain needed, since onCreatePreferences takes a Bundle and the new lookup is marked Nullable.

The public surface needs care, because subclasses lean on it. The group settings screen calls onLeavePage itself before starting another activity, the debug settings screen calls onEnterPage, and some screens override getCrumb. None of those signatures change. I also leave the return type of getCrumb without a nullability annotation, since adding one could affect Kotlin overrides and is a separate question. The lookup is private, so a subclass that happens to use the same name for a method is not disturbed.

Tests should fix the behaviour on both sides of each condition. With an AbstractBaseActivity host, each callback should reach its own counterpart exactly once and never the other one, since mixing up the two is the likeliest slip here. With any other host, or none, both should return quietly. For getCrumb, three cases are enough: not a ModelProvider, a ModelProvider with a null model, and one with a real model whose name and category appear in the event in that order.

@@ -60,14 +60,14 @@
      * the event carries the model's name and category.
      */
     public TrackingEvent getCrumb() {
-        TrackingEvent event = null;
-        if (this instanceof ModelProvider) {
-            CrumbModel model = ((ModelProvider) this).getModel();
-            if (model != null) {
-                event = new TrackingEvent(model.getName(), model.getCategory());
-            }
+        if (!(this instanceof ModelProvider)) {
+            return null;
         }
-        return event;
+        CrumbModel model = ((ModelProvider) this).getModel();
+        if (model == null) {
+            return null;
+        }
+        return new TrackingEvent(model.getName(), model.getCategory());
     }
 
     /** The host activity, as getActivity(); callers read it under this name. */
@@ -75,25 +75,29 @@
         return getActivity();
     }
 
+    /**
+     * The host that receives the page callbacks; gives null when the fragment is detached or its
+     * activity is not an AbstractBaseActivity.
+     */
+    private @Nullable AbstractBaseActivity getPageHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof AbstractBaseActivity ? (AbstractBaseActivity) activity : null;
+    }
+
     @Override
     public void onEnterPage() {
-        FragmentActivity lifecycleActivity = getActivity();
-        if ( lifecycleActivity instanceof AbstractBaseActivity ) {
-            ((AbstractBaseActivity)lifecycleActivity).onEnterPage();
+        AbstractBaseActivity pageHost = getPageHost();
+        if (pageHost != null) {
+            pageHost.onEnterPage();
         }
     }
 
     @Override
     public void onLeavePage() {
-        FragmentActivity lifecycleActivity = getActivity();
-        if ( lifecycleActivity instanceof AbstractBaseActivity ) {
-            ((AbstractBaseActivity)lifecycleActivity).onLeavePage();
+        AbstractBaseActivity pageHost = getPageHost();
+        if (pageHost != null) {
+            pageHost.onLeavePage();
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
